The loading bar's clip shape only rounds its trailing end, and that end is built as a rectangle stopping one radius short plus a full circle. When the bar is shorter than its own height, the circle reaches past the left edge of the bounds and scrolling content shows outside the drawable. The start of the bar is always square. The bar should look like a pill, rounded at both ends, and stay inside its own width at every level. Callers who want the old square start should still be able to get it. Drawing before the first bounds or level change should show nothing rather than fail.

Today updateClipPath computes clipWidth from the level and takes clipRadius as half the bounds height. It then builds the path from two pieces. The first is a rectangle from bounds.left to bounds.left + clipWidth - clipRadius. The second is a circle of radius clipRadius centred at bounds.left + clipWidth - clipRadius. The existing comment gives the happy case: with a height of 20 and a clipWidth of 100, the rectangle ends at left+90 and the circle reaches left+100. That is a square start and a half-round end.

The shape breaks once clipWidth drops below the bar height. Take a height of 20 and a clipWidth of 12. The circle is centred at left+2 with radius 10, so it spans left-8 to left+12. The rectangle runs from left to left+2. Eight pixels of clip area now lie left of the bounds.

That matters because of how draw works. The first copy of the wrapped drawable is translated by -offset, so its content starts offset pixels left of bounds.left. Whenever the animator has moved offset past zero, wrapped content shows through that leaked part of the clip, outside the drawable's own bounds. Below a clipWidth of one radius it gets worse: at 5 the circle is centred at left-5, and most of the visible shape lies outside the bar.

The square start is a look problem rather than a bug. A loading bar with one flat end and one round end looks unfinished, and the file's header comment already calls this "a bar with a rounded end". I want the default to be a pill, rounded at both ends. I also want a way to keep the start square for callers who liked the old look. The public setter for that has to carry a name callers will use, so it is setRoundedStart, with isRoundedStart beside it.

A rectangle plus circles could be kept by adding a second circle at the start and clamping both centres. But then both the centres and the radius would need clamping, and the pieces would have to be kept from overlapping badly. Path.addRoundRect with the eight-value radii array says what I mean directly. I build a RectF from clipRect and give it per-corner radii. The start corners take the end radii or zero, and the end corners take radiusX and radiusY. That needs an import of android.graphics.RectF. Allocating the RectF inside updateClipPath matches how the method already allocates a fresh Path each time. It also avoids depending on field initialisers in case the superclass constructor ever reaches onBoundsChange.

The radii decide whether the shape stays inside the bar. radiusY is always half the bounds height, so the rounded ends use the full height of the bar. radiusX is the smaller of radiusY and the space one end may use. That space is clipWidth / 2 when both ends are rounded, and the whole clipWidth when the start is square. The two horizontal radii on each edge then never add up to more than clipWidth, and the path can never leave clipRect. For a short bar the ends become half-ellipses squeezed horizontally, rather than circles poking out to the left.

Worked values, with height 20 and clipWidth 100. Under the present lines the shape is square at left, straight to left+90, then a semicircle to left+100. Under the new lines with the default, both ends are semicircles of radius 10, from left to left+10 and from left+90 to left+100. With setRoundedStart(false) the right end is the same semicircle and the left end is square. So the old shape comes back exactly for every bar at least as long as its height.

With clipWidth 12, the present lines leak to left-8. The new default gives radiusX 6 and radiusY 10, an ellipse filling exactly left to left+12. With a square start it gives radiusX 10, which is still at most 12, so the shape stays within left to left+12.

Level 0 and an empty height need care too. Under the present lines, level 0 gives a clipWidth of 0. The circle is then centred at left-10 and sits wholly outside the bounds, so nothing of the bar is visible. Drawable levels start at 0, so a fresh bar shows nothing in either version. Now I set clipRect first, create the new Path, and return early with the path empty when clipRect.isEmpty(). That covers level 0 and zero-height bounds without degenerate corner radii.

draw gets an early return on clipRect.isEmpty(). clipRect is created empty in the constructor and is only filled in updateClipPath, in the same call that assigns clipPath. So an empty clipRect also covers the case the old comment warned about: a draw before any bounds or level change, when clipPath is still null and canvas.clipPath would throw. That comment is now false, so I replace it. The early return also skips two wrapped draws that would be clipped away entirely. A caller who draws before sizing the drawable now gets an empty bar instead of an exception, and that is the only behaviour change outside the shape itself.

Changing the start style rebuilds the path and invalidates, so a visible bar updates at once. The setter does nothing if the value is unchanged. Before bounds are set, the rebuild just produces an empty path, which is harmless. onBoundsChange and onLevelChange keep calling updateClipPath as before, so the new shape follows level changes the same way. The public clipRect and clipPath fields keep their names and types, though clipPath now holds a round rect rather than a rectangle and circle. Anything reading it to hit-test will probably still agree, since it only becomes tighter.

The scrolling offset still comes from clipRect.width(), which I leave alone. The second copy still sits one clip width to the right, so the seamless loop is unchanged. I also update the header comment to say the bar has rounded ends and that the clip shape never reaches outside the bar.

A test should take a 200 by 20 bounds and check the path's computed bounds. At level 5000 they should equal 0..100 by 0..20. At level 600, a clipWidth of 12, the left edge should stay at 0 rather than -8, both with the default and after setRoundedStart(false). At level 0 the path should be empty. Calling draw on a canvas before any setBounds should not throw. A last check should flip setRoundedStart and confirm that the rebuilt path keeps the same right edge.

@@ -1,9 +1,10 @@
 /*
- * Draws the wrapped drawable clipped to a bar with a rounded end whose width follows the level,
+ * Draws the wrapped drawable clipped to a bar with rounded ends whose width follows the level,
  * and scrolls the content sideways in an endless loop. A repeating animator from 0 to 1
  * invalidates the drawable while it is visible. draw() paints the wrapped drawable twice, one clip
  * width apart, so the second copy fills the gap the first leaves as it slides. Bounds and level
- * changes rebuild the clip shape, and visibility changes start or end the animator.
+ * changes rebuild the clip shape, which never reaches outside the bar, and visibility changes
+ * start or end the animator. The start of the bar can be kept square with setRoundedStart(false).
  */
 package app.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,11 @@
 
     public final Rect clipRect;
     public Path clipPath;
+    /**
+     * Whether the start of the bar is rounded like its end. When false the start stays square
+     * against the left edge of the bounds.
+     */
+    private boolean roundedStart = true;
     /**
      * Started in the constructor, so the animation runs from creation until the drawable becomes
      * invisible.
@@ -68,12 +75,16 @@
     @Override
     public void draw(Canvas canvas) {
         Drawable wrapped = getWrapped();
+        if (clipRect.isEmpty()) {
+            // Nothing to show at level 0, or before a bounds or level change has built the clip
+            // shape for the first time.
+            return;
+        }
         float fraction = animator.getAnimatedFraction();
         // For example, a clip width of 200 at fraction 0.25 gives an offset of 50: one copy is
         // shifted by -50 and the other by +150, so together they cover the clip.
         int offset = (int) (clipRect.width() * fraction);
         int save = canvas.save();
-        // Relies on clipPath having been built by a bounds or level change before the first draw.
         canvas.clipPath(clipPath);
         canvas.save();
         canvas.translate(-offset, 0);
@@ -90,15 +101,44 @@
         Rect bounds = getBounds();
         // 宽度根据当前level来决定
         int clipWidth = (int) ((float) bounds.width() * getLevel() / MAX_LEVEL);
-        float clipRadius = bounds.height() / 2f;
         clipRect.set(bounds.left, bounds.top, bounds.left + clipWidth, bounds.bottom);
-        clipPath = new Path
-                ();
-        // The rectangle stops one radius short of the end and the circle centred there rounds it
-        // off; with a height of 20 and a clipWidth of 100, the rectangle ends at left+90 and the
-        // circle reaches left+100.
-        clipPath.addRect(bounds.left, bounds.top, bounds.left + clipWidth - clipRadius, bounds.bottom, Path.Direction.CCW);
-        clipPath.addCircle(bounds.left + clipWidth - clipRadius, bounds.top + clipRadius, clipRadius, Path.Direction.CCW);
+        clipPath = new Path();
+        if (clipRect.isEmpty()) {
+            // At level 0, or with no height, there is no bar, so the path stays empty.
+            return;
+        }
+        // Each rounded end is as tall as the bar but is squeezed sideways when the bar is too
+        // short to hold it, so the shape never leaves clipRect. With a height of 20 and a
+        // clipWidth of 100 the ends are half circles from left to left+10 and from left+90 to
+        // left+100; with a clipWidth of 12 and both ends rounded, each end is 6 wide.
+        float radiusY = bounds.height() / 2f;
+        float radiusX = Math.min(radiusY, roundedStart ? clipWidth / 2f : clipWidth);
+        float startRadiusX = roundedStart ? radiusX : 0f;
+        float startRadiusY = roundedStart ? radiusY : 0f;
+        RectF bar = new RectF(clipRect);
+        clipPath.addRoundRect(bar, new float[]{
+                startRadiusX, startRadiusY, // top left
+                radiusX, radiusY,           // top right
+                radiusX, radiusY,           // bottom right
+                startRadiusX, startRadiusY  // bottom left
+        }, Path.Direction.CCW);
+    }
+
+    /**
+     * Sets whether the start of the bar is rounded like its end. Both ends are rounded by
+     * default; passing false keeps the start square against the left edge of the bounds.
+     */
+    public void setRoundedStart(boolean roundedStart) {
+        if (this.roundedStart == roundedStart) {
+            return;
+        }
+        this.roundedStart = roundedStart;
+        updateClipPath();
+        invalidateSelf();
+    }
+
+    public boolean isRoundedStart() {
+        return roundedStart;
     }
 
     @Override
